The collect methods in IdRecord check for duplicates by calling contains() on the result list for every record. A comment already admits this makes each collect quadratic in the length of the input. With large id lists, pulling unique feed, child or station ids slows far more than it should. Collection should take time proportional to the list length. Callers must still get the same lists as today: the same unique non-zero ids, in first-seen order, returned as a modifiable list. The class documentation should state the uniqueness and ordering guarantee.

Each of `collectFeedIds`, `collectChildIds` and `collectStationIds` builds an `ArrayList<Long>` sized to the input. It walks the records and appends an id only when the id is non-zero and `result.contains(...)` is false. Then it trims and returns the list. `ArrayList.contains` is a linear scan, so the n-th record may compare against up to n−1 entries. The comment above the feed loop says this plainly: the check makes each collect quadratic in list length. The method itself is correct. It is only slow once the lists grow, and the same pattern is repeated in all three methods.

What callers depend on is easy to state. They get a `List<Long>` with no zeros and no repeats, in the order each id first appears, and it is an `ArrayList` they can modify. Any change has to keep all of that. A plain `HashSet` would remove duplicates but lose the order, so it is out. `LinkedHashSet` removes duplicates with amortised constant-time `add` and iterates in insertion order. Insertion order is first-seen order here, because `add` on an element already present does not move it. That is exactly the guarantee the list gives today.

So in each method I collect into a `Set<Long> seen = new LinkedHashSet<>()` and keep the same non-zero filter. The `contains` test goes, because the set ignores repeats, and the method returns `new ArrayList<>(seen)`. The copy constructor sizes the array to the set's size. The old `trimToSize()` call therefore has nothing left to do and can go. Callers still receive an `ArrayList` with no spare capacity, as they do now.

I considered keeping the list and adding a side `HashSet` just for membership checks. That also runs in linear time, but it keeps two structures in sync for no benefit. The `LinkedHashSet` already holds the order, and copying it into a list at the end is one pass. I also considered pulling the three loops into one helper that takes an extractor. The child filter has its own condition on `parentId`, though, and keeping three short, parallel loops matches how the class is written now. I leave the field selection inline.

Equality semantics do not change. `ArrayList.contains` compares with `equals`, and `LinkedHashSet` uses `hashCode` and `equals` on `Long`. Two boxed longs with the same value count as the same id either way. Autoboxing of `id.feedId` and the others now happens once, when the value is passed to `add`, rather than once for `contains` and again for `add`.

In `collectChildIds` the condition keeps all three parts: `id.parentId != 0`, `id.childId != 0` and `id.parentId == parentId`. Only the duplicate check is dropped. The existing comment stays true, since a `parentId` argument of 0 can never match a record whose `parentId` is non-zero, so the result is empty. An empty input gives an empty set and an empty `ArrayList`, just as the trimmed empty list did before.

Take an example with feed ids 5, 0, 5, 7, 5 across five records. Today `collectFeedIds` skips the 0. It adds 5, fails `contains` on the second 5, adds 7, fails on the last 5, and returns [5, 7]. With the set, `add(5)` inserts, the 0 is filtered, the second `add(5)` is a no-op, `add(7)` inserts, the last `add(5)` is a no-op, and the copy gives [5, 7]. For child ids, suppose the records hold (parentId 3, childId 9), (3, 4), (2, 9) and (3, 9), and we call with parentId 3. Both versions return [9, 4]. The record with parent 2 is filtered out, and the second (3, 9) is a repeat.

Apart from the three method bodies, the imports need `LinkedHashSet` and `Set`. The feed comment about quadratic cost becomes false and has to be rewritten. I also extend the class Javadoc so the uniqueness and first-seen ordering is stated once for all collect methods. Until now it was implied only by the "unique" wording in each method's Javadoc and the "Keeps first-seen order" comment in `collectFeedIds`. No signature, field or return type changes, so the rest of the program is unaffected.

A test should check order and uniqueness for each method. Use inputs with repeats interleaved with other values and with zeros, as in the examples above. Assert the exact list contents, including that the first occurrence decides the position. For `collectChildIds` the test should also cover a parentId of 0 giving an empty list and records with a zero `childId` being skipped. One more check should confirm that the returned list can be modified, for example by adding an element to it. That pins down the `ArrayList` contract callers may rely on.

@@ -1,10 +1,13 @@
 package com.pelvarel.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of related ids. 0 means unset, and the collect methods never return it.
+ * Each collect method returns every id at most once, in the order it first appears.
  */
 class IdRecord
 {
@@ -30,16 +33,15 @@
      */
     public static List<Long> collectFeedIds(List<IdRecord> ids)
     {
-        // Keeps first-seen order. The contains() check makes each collect quadratic in list
-        // length.
-        ArrayList<Long> result = new ArrayList<>(ids.size());
+        // Keeps first-seen order. The LinkedHashSet drops repeats in constant time, so each
+        // collect is linear in list length.
+        Set<Long> seen = new LinkedHashSet<>();
         for(IdRecord id : ids)
         {
-            if (id.feedId != 0 && !result.contains(id.feedId))
-                result.add(id.feedId);
+            if (id.feedId != 0)
+                seen.add(id.feedId);
         }
-        result.trimToSize();
-        return result;
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -50,16 +52,15 @@
      */
     public static List<Long> collectChildIds(List<IdRecord> ids, long parentId)
     {
-        ArrayList<Long> result = new ArrayList<>(ids.size());
+        Set<Long> seen = new LinkedHashSet<>();
         for(IdRecord id : ids)
         {
             // Only records whose parentId equals the given non-zero parentId count, so passing 0
             // always yields an empty list.
-            if (id.parentId != 0 && id.childId != 0 && id.parentId == parentId && !result.contains(id.childId))
-                result.add(id.childId);
+            if (id.parentId != 0 && id.childId != 0 && id.parentId == parentId)
+                seen.add(id.childId);
         }
-        result.trimToSize();
-        return result;
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -69,13 +70,12 @@
      */
     public static List<Long> collectStationIds(List<IdRecord> ids)
     {
-        ArrayList<Long> result = new ArrayList<>(ids.size());
+        Set<Long> seen = new LinkedHashSet<>();
         for(IdRecord id : ids)
         {
-            if (id.stationId != 0 && !result.contains(id.stationId))
-                result.add(id.stationId);
+            if (id.stationId != 0)
+                seen.add(id.stationId);
         }
-        result.trimToSize();
-        return result;
+        return new ArrayList<>(seen);
     }
 }
